Every group header in the right-hand classification list shows wording fixed in the adapter: the brand header title and the two state labels. A screen that reuses this list cannot change that wording. Callers should be able to supply their own brand title and expand/collapse labels, and headers already on screen should pick them up. When nothing is supplied, the current wording should stay exactly as it is.

Today getGroupView writes three string literals straight into the header views. Group 0 always gets the title "品牌". Every header gets "展开" with the down arrow when its select flag is true, and "收起" with the up arrow when it is false. The label groups take their title from the bean, but the two state labels are the same literals copied into both branches. The adapter keeps a Resources field, yet nothing in these lines reads from it. So the only way to change the wording is to edit the adapter itself. Any other screen that wants this expandable list with its own labels, such as a different title for the brand group or different expand/collapse words, is stuck.

Pulling the texts from string resources is one option, and the unused res field hints at it. But I don't know of resource ids for these strings, and that would still fix one wording per build instead of letting each caller pick its own. So I am keeping three instance fields that start at the current literals. One public method replaces them and calls notifyDataSetChanged, the same way setSelectData forces a redraw. That way, headers already on screen switch wording without the caller also having to call setData. getGroupView then reads the fields instead of the literals. The select flag still chooses between the two state texts and the two arrow images in the same way as now.

For the edge cases, a null argument leaves that slot's current text alone. That lets a caller change only the title and pass null for the rest, and it keeps setText from ever receiving null. Empty strings are passed through as given, because a caller may really want a blank label. Nothing changes for the known caller: SelectPowerFragment only builds the adapter and calls setData, so it keeps the defaults and sees exactly the same headers. The mapping stays as it is, with a true flag showing the expand text and the down arrow and a false flag showing the collapse text and the up arrow. The label groups still take their title from getTitle of the label at i-1. Only group 0 uses the configurable title.

Here is an example. With group 0 and isBrandListSelect true, the header shows "品牌" and "展开" with the down arrow both before and after this change, as long as no texts are set. If a caller passes "Brand", "Show" and "Hide", the same header shows "Brand" and "Show" with the down arrow. A label group at position 2 whose label has isSelect false then shows that label's title with "Hide" and the up arrow. If "Brand", null and null are passed instead, group 0 shows "Brand" and "展开", because the state texts keep their defaults.

A test should check three things. First, an adapter with no texts set renders the three original strings for both flag values. Second, after texts are set, both branches of getGroupView use the new strings and the arrow images do not change. Third, a null argument keeps the earlier value, including a value set by an earlier call and not only the default.

@@ -61,6 +61,27 @@
         notifyDataSetChanged();
     }
 
+    private String mBrandTitle = "品牌";
+    private String mExpandText = "展开";
+    private String mCollapseText = "收起";
+
+    /**
+     * Replaces the brand header title and the state texts shown on every header. A null argument
+     * keeps the text currently in use for that slot. Triggers a redraw so visible headers update.
+     */
+    public void setHeaderTexts(String brandTitle, String expandText, String collapseText) {
+        if (brandTitle != null) {
+            mBrandTitle = brandTitle;
+        }
+        if (expandText != null) {
+            mExpandText = expandText;
+        }
+        if (collapseText != null) {
+            mCollapseText = collapseText;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
         // Adds one group for the brand header at index 0, so three labels give four groups. A null
@@ -115,21 +136,21 @@
         // Index 0 uses the bean's brand flag. Other indexes shift down by one into the label list,
         // so group 2 reads label 1.
         if (i==0){
-            holder.tvClassificationName.setText("品牌");
+            holder.tvClassificationName.setText(mBrandTitle);
             if (mBean.isBrandListSelect()){
-                holder.tvShou.setText("展开");
+                holder.tvShou.setText(mExpandText);
                 holder.imgShou.setImageResource(R.mipmap.down);
             }else {
-                holder.tvShou.setText("收起");
+                holder.tvShou.setText(mCollapseText);
                 holder.imgShou.setImageResource(R.mipmap.up);
             }
         }else {
             holder.tvClassificationName.setText(mBean.getLabel_list().get(i-1).getTitle());
             if (mBean.getLabel_list().get(i-1).isSelect()){
-                holder.tvShou.setText("展开");
+                holder.tvShou.setText(mExpandText);
                 holder.imgShou.setImageResource(R.mipmap.down);
             }else {
-                holder.tvShou.setText("收起");
+                holder.tvShou.setText(mCollapseText);
                 holder.imgShou.setImageResource(R.mipmap.up);
             }
         }
